Parsing ISO 8601 date times in Utility is stricter and less correct than it should be. fromIso8601 reads the fraction of a second as a whole number of milliseconds, so ".5" becomes 5 ms instead of 500 ms. A time with no fraction, or with an offset written as +0530 or +05, is rejected outright. Impossible values such as February 30 or month 13 silently roll over into another date, and an offset like +25:00 is silently treated as GMT.

The parser should read these forms correctly, return null for out-of-range values, and keep giving the same results for everything toIso8601 writes.

Today fromIso8601 compiles a single pattern that requires a literal point, one or more digits, and then either Z or a signed hh:mm offset. Group 7, the digits after the point, goes straight into Integer.parseInt and is used as the MILLISECOND field. That is only right when there are exactly three digits. A fraction is a decimal fraction of a second, so "23.5" means 500 ms. The current code gives 5 ms. A six-digit microsecond fraction such as "123456" becomes 123456 ms, and the lenient calendar rolls that forward by about two minutes.

The zone handling is also narrow. The pattern accepts only ±hh:mm, so "+0530", "+05" and a time with no fraction at all fail the match and return null. That is legal ISO 8601 input producing no result. When the zone does match, the code builds "GMT"+timeZone and relies on TimeZone.getTimeZone. Z works only because "GMTZ" is not a known ID and falls back to GMT. An offset hour above 23 is not a valid custom ID either, so "+25:00" also falls back to GMT and yields a wrong instant with no sign of error. Finally, the calendar is lenient, so "2008-02-30" quietly becomes 1 March.

I want one stricter and wider parse. The pattern moves into a named constant so its group numbering can be documented next to it. The fraction becomes optional and may follow a point or a comma. The zone becomes two alternatives, each with its own groups: group 8 captures Z alone, and groups 9, 10 and 11 capture the sign, the hours and optional minutes with an optional colon. With the parts in separate groups I can compute the offset myself instead of passing text to TimeZone, which is exactly where the silent fallback comes from. The pattern stays anchored only at the start, as before. Trailing text is still ignored, and that means "+053" is read as "+05". This matches how trailing text is treated today, and I do not want to tighten that at the same time.

I considered keeping the "GMT"+zone trick and only widening the regex. TimeZone does accept GMT+hhmm and GMT+hh custom IDs, so the new offset spellings would probably work that way. It would keep the silent fallback to GMT for out-of-range hours, though, and it would make Z depend on an unknown ID failing. Setting the fields on a plain GMT calendar and subtracting the offset at the end is simpler and easier to check. A local time at +05:30 is five and a half hours ahead of GMT, so the instant is the local reading minus the offset.

Converting the offset gets its own small helper. It parses the hours and defaults absent minutes to 0. It returns null when the hours exceed 23 or the minutes exceed 59, and negates the value for "-". appendTimeZone computes the same hour and minute quantities with literal 60*60*1000 arithmetic. I give both sides shared MILLIS_PER_HOUR and MILLIS_PER_MINUTE constants so the writer and the reader of the offset cannot drift apart. For appendTimeZone this only renames the divisors, and its output stays the same.

The fraction helper returns 0 for an absent or empty group. If there are at least three digits it takes the first three, and otherwise it right-pads with padRight from this class to three digits. I truncate instead of rounding on purpose. Rounding "999999" up would need a carry into the seconds, and from there possibly into minutes and days. Truncation keeps the value within 0 to 999 and is what most ISO readers do when they store milliseconds.

For range checking, the calendar gets clear() and setLenient(false) before the fields are set. clear() also replaces the old argument that every field is overwritten anyway. With a strict GregorianCalendar, set does not throw, but getTimeInMillis throws IllegalArgumentException for month 13, day 30 in February, hour 24, second 60 and similar values. I catch that and return null, which fits the existing contract that a bad string gives null. ISO allows 24:00:00 as end of day, but it is rare, and rejecting it is safer than guessing. A year of 0000 is also rejected now, where it used to roll back to 1 BC. I count that as a fix, not a loss.

Take "2008-01-01T08:01:23.456Z". Today it matches, millis is 456, the zone is GMT and the result is 1199174483456. Under the new code, group 8 is Z so the offset is 0, the fraction helper gives 456, and the result is 1199174483456 again. Every string toIso8601 writes has exactly three fraction digits and either Z or ±hh:mm, so the round trip is unchanged. The timestamp statistics classes probably feed it such strings for first sighting times.

Take "2008-01-01T08:01:23.5Z". Today this returns 1199174483005. With the change it returns 1199174483500. "2008-01-01T08:01:23Z" returns null today and 1199174483000 with the change. "2008-02-30T00:00:00.000Z" gives the instant for 1 March today and null with the change.

For offsets, "2008-01-01T08:01:23.456+05:30" uses the GMT+05:30 zone today. In the new code, 08:01:23.456 is read as GMT and 19800000 ms is subtracted. That is the same instant, 1199154683456. "+0530" and "+05" now parse, with minutes of 30 and 0. "+25:00" returns null instead of a GMT reading.

Some details of the regex library matter. Group 7, and group 11 when the minutes are absent, do not take part in the match, so getParen returns null for them. Both helpers treat null and empty the same way to be safe. I check group 8 for null to choose between Z and a signed offset. Jakarta regexp supports the non-capturing (?:...) form already used here and the optional quantifier. I write the point-or-comma choice as an alternation rather than a character class with an escape, to avoid any doubt about how the class is parsed.

The javadoc for fromIso8601 has to change with the code. The expected format now shows an optional fraction and an optional colon and minutes. The comment text explains that a fraction is read as a decimal fraction, that extra digits are dropped, and that toIso8601 output is always accepted. The @return line now also lists out-of-range fields as a null case. The old comments about "GMTZ" falling back and about the lenient calendar rolling values over become false, so they go. New comments describe the read-as-GMT-then-subtract approach.

Tests should pin down several cases. A toIso8601 round trip in a few default zones, including one with a half-hour offset. Fractions of one, two, three and six digits, giving 500, 250, 123 and 123 for ".5", ".25", ".123" and ".123999". A comma as the decimal sign. A missing fraction. Offsets "+0530", "+05", "-05:30" and "-00:00". Null for month 13, February 30 in a non-leap year, hour 24, second 60, offset hour 24 and offset minute 60. February 29 in 2008 should still parse. One test should also confirm that trailing text after the zone is still ignored, so that behaviour stays deliberate.

The change stays inside the ISO 8601 support of this class. The new constants sit with the other private tables near the top, the helpers sit beside appendDate, appendTime and appendTimeZone, and no public signature changes.

@@ -56,6 +56,21 @@
 	                                              { 0x03, 0x81, 0xc0 },                               // 6 bits
 	                                              { 0x01, 0x80 }                                      // 7 bits
 	                                            };
+	
+	/**
+	 * Number of milliseconds in one minute and in one hour, used when turning time zone
+	 * offsets into and out of their hh:mm form.
+	 */
+	private final static long MILLIS_PER_MINUTE = 60 * 1000;
+	private final static long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	
+	/**
+	 * Pattern for the iso 8601 date times read by fromIso8601. The groups are: 1 year, 2 month,
+	 * 3 day, 4 hour, 5 minute, 6 second, 7 the optional fraction of a second, 8 the Z designator,
+	 * 9 the offset sign, 10 the offset hours and 11 the optional offset minutes.
+	 */
+	private final static String ISO8601_PATTERN =
+		"^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:(?:\\.|,)(\\d+))?(?:(Z)|(\\+|-)(\\d{2})(?::?(\\d{2}))?)";
 	
 	/**
 	 * <code>Constructor</code> for Utility, but it is only a source of static utility methods.
@@ -378,18 +393,23 @@
 	 * Turn a string date time representation in the iso 8601 format into a long representing
 	 * the number of milliseconds since January 1, 1970 00:00:00.000 GMT.
 	 * 
-	 * The expected format is: yyyy-MM-dd'T'HH:mm:ss.SSS(Z|(?:+|-)[HH:mm])
+	 * The expected format is: yyyy-MM-dd'T'HH:mm:ss[.S...](Z|(?:+|-)HH[[:]mm])
+	 * 
+	 * The fraction of a second is optional, may follow a point or a comma and may have any
+	 * number of digits. It is read as a decimal fraction, so ".5" is 500 milliseconds, and
+	 * digits past the third are dropped. The zone is Z or a signed offset in hours with
+	 * optional minutes, with or without the colon. Everything toIso8601 produces is accepted.
 	 * 
 	 * @param s The string date time representing an iso8601 format.
 	 * @return A long representing the time, or null if the String is not in the correct format
+	 *         or a field is out of range (such as month 13, February 30 or an offset hour above 23)
 	 * 
 	 * @pmd.suppress
 	 */
 	public static Long fromIso8601(String s) {
 		RECompiler compiler = new RECompiler();
-		// The pattern is anchored only at the start, so text after the zone is ignored. The zone
-		// is Z or a signed hh:mm offset.
-		REProgram program = compiler.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d+)(Z|(?:\\+|-)\\d{2}:\\d{2})");
+		// The pattern is anchored only at the start, so text after the zone is ignored.
+		REProgram program = compiler.compile(ISO8601_PATTERN);
 		RE parser = new RE(program);
 		
 		
@@ -402,14 +422,22 @@
 		int hour = Integer.parseInt(parser.getParen(4));    
 		int minute = Integer.parseInt(parser.getParen(5));    
 		int second = Integer.parseInt(parser.getParen(6));    
-		int millis = Integer.parseInt(parser.getParen(7));    
-		String timeZone = parser.getParen(8);
-		
-		// "GMTZ" is not a known ID, so TimeZone falls back to GMT; "+05:30" becomes the custom ID
-		// GMT+05:30.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"+timeZone));
-		// Every field down to milliseconds is set, so nothing of the current time from getInstance
-		// remains. The calendar is lenient by default, so out-of-range values roll over.
+		int millis = fractionToMillis(parser.getParen(7));
+		
+		// Paren 8 holds Z; otherwise parens 9 to 11 hold the sign, hours and optional minutes.
+		long offset = 0;
+		if (parser.getParen(8) == null) {
+			Long zoneOffset = zoneOffsetToMillis(parser.getParen(9), parser.getParen(10), parser.getParen(11));
+			if (zoneOffset == null) return null;
+			offset = zoneOffset.longValue();
+		}
+		
+		// The fields are read as GMT and the offset is taken off afterwards. clear() drops the
+		// current time from getInstance, and the strict calendar rejects out-of-range values such
+		// as month 13 or February 30 instead of rolling them over.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.setLenient(false);
 		cal.set(Calendar.YEAR, year);
 		// Calendar months are zero-based.
 		cal.set(Calendar.MONTH, month - 1);
@@ -419,7 +447,16 @@
 		cal.set(Calendar.SECOND, second);
 		cal.set(Calendar.MILLISECOND, millis);
 		
-		return new Long(cal.getTime().getTime());
+		long local;
+		try {
+			local = cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// A field out of range for the strict calendar, e.g. hour 24 or second 60.
+			return null;
+		}
+		
+		// A local time at offset +hh:mm runs that far ahead of GMT, so subtract the offset.
+		return new Long(local - offset);
 	}
 
 	/**
@@ -663,6 +700,39 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Turn the digits of a fraction of a second into milliseconds. Digits past the third
+	 * are dropped rather than rounded, so nothing carries into the seconds: "5" gives 500,
+	 * "25" gives 250, "123" gives 123 and "123999" gives 123.
+	 * 
+	 * @param fraction The digits after the decimal sign, or null when there is no fraction
+	 * @return The milliseconds, from 0 to 999
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null || fraction.length() == 0) return 0;
+		if (fraction.length() >= 3) return Integer.parseInt(fraction.substring(0, 3));
+		// One or two digits are tenths or hundredths, so pad them on the right.
+		return Integer.parseInt(padRight(fraction, '0', 3 - fraction.length()));
+	}
+	
+	/**
+	 * Turn a signed hours and optional minutes offset into milliseconds.
+	 * 
+	 * @param sign "+" or "-"
+	 * @param hours The two digit hours of the offset
+	 * @param minutes The two digit minutes of the offset, or null when absent
+	 * @return The offset in milliseconds, or null if the hours exceed 23 or the minutes exceed 59
+	 */
+	private static Long zoneOffsetToMillis(String sign, String hours, String minutes) {
+		int h = Integer.parseInt(hours);
+		int m = (minutes == null || minutes.length() == 0) ? 0 : Integer.parseInt(minutes);
+		
+		if (h > 23 || m > 59) return null;
+		
+		long offset = h * MILLIS_PER_HOUR + m * MILLIS_PER_MINUTE;
+		return new Long("-".equals(sign) ? -offset : offset);
+	}
+	
 	private static void appendDate(Calendar c, StringBuffer buffer) {
 		int year = c.get(Calendar.YEAR);
 		buffer.append(year);
@@ -707,8 +777,8 @@
 		long offset = c.getTimeZone().getOffset(c.getTimeInMillis());
 		// Split the absolute offset, e.g. -19800000 ms gives 5 hours 30 minutes, written as
 		// -05:30.
-		long hours = (offset < 0 ? -offset : offset) / (60*60*1000);
-		long mins = (offset < 0 ? -offset : offset) % (60*60*1000) / (60*1000);
+		long hours = (offset < 0 ? -offset : offset) / MILLIS_PER_HOUR;
+		long mins = (offset < 0 ? -offset : offset) % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
 		
 		// A zero offset is written as Z.
 		if (hours == 0 && mins == 0) {
